Numeric arguments from Dart are only accepted if they arrive in exactly the boxed type that the handler takes. Calling show_dialog with iconHeight: 48 instead of 48.0 fails, and the dialog never appears. A popupId of 12.0 fails the same way. In these cases Dart gets the text of a cast exception as the error code.

Numeric arguments should be accepted whenever their value fits what the handler takes. A value that does not fit, such as a fraction for popupId, an oversized integer or a string, should produce the usual "argument error" reply naming the parameter. Absent arguments must behave as they do now.

The branches read numbers with calls such as call.argument<Int?>("popupId") and call.argument<Double?>("iconHeight"). MethodCall.argument is generic and does no conversion. The type parameter therefore only decides which cast Kotlin applies to whatever object the codec has put in the arguments map. If the object is a different boxed number, that cast throws a ClassCastException, even when the value itself would be perfectly usable.

The boxed type depends on how the Dart value was produced, not on what the handler wants. The standard codec delivers a Dart int as Integer, or as Long when it needs more than 32 bits, and a Dart double as Double. Method arguments on the Dart side normally travel in a loosely typed map, so nothing there turns an int literal into a double. Writing 48 where 48.0 was meant is an easy slip, and the Dart analyzer has no reason to complain about it.

Take show_dialog with iconHeight set to the int 48. At present the map holds an Integer, the cast to Double throws, and control goes to the catch block before showDialog is called. The reply is then methodResult.error with e.message as both the code and the text, so Dart receives a sentence about Integer and Double as its error code. With the new reading, 48 becomes 48.0 and showDialog receives it like any other size.

The Int arguments have the mirror problem. A popupId of 12.0 arrives as a Double and fails the cast to Int, although it plainly means 12. A popupId of 4294967296 arrives as a Long and also fails. The first value should work. The second cannot work, because showDialogImageOnly is given an Int, so the best outcome there is a clear refusal that names popupId.

I read the raw value as Any? and convert it according to its value. For sizes, any Number goes through toDouble. For integers, I call toInt and accept the result only if it still equals the received number when both are compared as Double. That single comparison covers all the bad cases. 2.5 truncates to 2 and differs, 4294967296 as a Long wraps to 0 and differs, and NaN becomes 0 and never compares equal.

Comparing as Double is safe at the edges. Every Int is represented exactly as a Double, so 2147483647 passes whether it arrives as an Integer or as a Double. The next value up, 2147483648, wraps to a negative number when it is a Long and clamps to 2147483647 when it is a Double. Neither result equals what was sent, so both are refused. Calling toInt without the check would be shorter, but it would silently show the wrong popup for such a value.

Rejection needs a way to leave the branch, because null already means that an optional argument is absent. If a bad icon were turned into null, showToast would run with no icon and Dart would never learn about the mistake. I therefore throw a small private exception that carries the parameter name, and a dedicated catch answers with the code "argument error" and a text such as "param icon error". This is the same wording that the share branch already uses for a missing type.

An alternative is to catch ClassCastException in general and relabel it as an argument error. I reject that for two reasons. It would still refuse 48 for iconHeight, which is the most useful case to fix. It would also blame the caller for a ClassCastException thrown inside the handler itself, because the handler runs in the same try block. A separate exception type, thrown only by the two readers, keeps those situations apart.

The order of events matters, since a Result should receive only one reply. In each affected branch the numbers are read before the handler is invoked and before success is sent. When a reader throws, nothing has been shown and no reply has gone out, so the error is the only one. The new catch has to stand before the one for Exception, because the private exception is a subclass and the general catch would otherwise take it.

Absent arguments keep their meaning. Both readers return null when the map has no such key or holds null, so showToast and showDialog still receive null for an omitted icon or style. In the share branch a missing type still reaches the type == null check and gets "param type error". A type of "wechat" now gets that same code and text through the exception. Previously it produced the cast message, and this is a change that a Dart caller could notice.

I apply this to every argument read as Int or Double, not only to the dialog sizes, because the weakness is identical for menu_state, defaultGrade, index and the two styles. The String reads beside them stay as they are, since converting arbitrary values to text would be guesswork. The comment about sizes has to change, as it describes a read that accepts only Double. The comment on the general catch must also say that it handles the other exceptions. UikitChannel passes ChannelCallHandler(this) to setMethodCallHandler, and that keeps working because everything new is private.

A test should pin down values rather than types. For iconHeight, 48 and 48.0 should both reach showDialog as 48.0, and "48" should give "argument error" with "param iconHeight error". For popupId, 12 and 12.0 should both arrive as 12, while 2.5 and 4294967296 should be refused without a call to showDialogImageOnly. An omitted number should still arrive as null. One more case should let the handler throw a ClassCastException and check that its message is still used as the error code, so that the two catches are not merged later.

@@ -2,7 +2,8 @@
  * Receives method calls that Dart sends on the channel owned by UikitChannel and turns each one
  * into a call on that channel's current handler. Each call runs in a coroutine on the main
  * dispatcher. There the method name picks a branch, and the branch reads named arguments from the
- * call. It rejects a missing required argument with an "argument error" reply; otherwise it
+ * call. It rejects a missing required argument, or a numeric argument whose value does not fit the
+ * type the handler takes, with an "argument error" reply; otherwise it
  * invokes the handler and replies. When handler is null, the safe call yields null, so Dart still
  * gets a success reply carrying null. Unknown names get notImplemented, and thrown exceptions
  * become error replies.
@@ -69,7 +70,7 @@
                             return@launch
                         }
                         val title = call.argument<String?>("title")
-                        val icon = call.argument<Int?>("icon")
+                        val icon = intArgument(call, "icon")
 
                         uikitChannel.handler?.showToast(message, title, icon)
                         methodResult.success(null)
@@ -95,16 +96,16 @@
                     }
                     METHOD_SHOW_DIALOG -> {
                         val title = call.argument<String?>("title")
-                        val titleStyle = call.argument<Int?>("titleStyle")
+                        val titleStyle = intArgument(call, "titleStyle")
                         val message = call.argument<String?>("message")
-                        val messageStyle = call.argument<Int?>("messageStyle")
+                        val messageStyle = intArgument(call, "messageStyle")
                         val primaryText = call.argument<String?>("primaryText")
                         val secondText = call.argument<String?>("secondText")
                         val icon = call.argument<String?>("icon")
-                        // The standard Flutter codec delivers Dart doubles as Double, so sizes are
-                        // read as Double, not Int.
-                        val iconHeight = call.argument<Double?>("iconHeight")
-                        val iconWidth = call.argument<Double?>("iconWidth")
+                        // Sizes reach the handler as Double, but Dart may send 48 as well as 48.0,
+                        // and the standard Flutter codec delivers the former as an integer.
+                        val iconHeight = doubleArgument(call, "iconHeight")
+                        val iconWidth = doubleArgument(call, "iconWidth")
                         val showClose = call.argument<Boolean?>("showClose")
                         val externalClose = call.argument<Boolean?>("externalClose")
                         methodResult.success(
@@ -127,7 +128,7 @@
                         val imageUrl = call.argument<String?>("imageUrl")
                         val schema = call.argument<String?>("schema")
                         // popupId is read as Int; the handler's return value becomes the reply.
-                        val popupId = call.argument<Int?>("popupId")
+                        val popupId = intArgument(call, "popupId")
                         methodResult.success(
                             uikitChannel.handler?.showDialogImageOnly(
                                 imageUrl,
@@ -155,14 +156,14 @@
                         val uniqueId = call.argument<String?>("uniqueId")
                         // The key is "menu_state", unlike the camelCase keys used elsewhere, so
                         // the Dart side must send that exact spelling.
-                        val menuState = call.argument<Int?>("menu_state")
+                        val menuState = intArgument(call, "menu_state")
                         val title = call.argument<String?>("title")
                         methodResult.success(
                             uikitChannel.handler?.updateAppbar(uniqueId, menuState, title)
                         )
                     }
                     METHOD_SHARE -> {
-                        val type = call.argument<Int>("type")
+                        val type = intArgument(call, "type")
                         // type and image_path are both required and checked in this order, so a
                         // call missing both reports only the type error.
                         if (type == null) {
@@ -203,13 +204,13 @@
                     METHOD_SHOW_GRADE_SELECTsheet -> {
                         val title = call.argument<String?>("title")
                         // Both arguments are optional; defaultGrade is read as Int.
-                        val defaultGrade = call.argument<Int?>("defaultGrade")
+                        val defaultGrade = intArgument(call, "defaultGrade")
                         methodResult.success(
                             uikitChannel.handler?.showGradeSelectSheet(title, defaultGrade)
                         )
                     }
                     METHOD_SHARE_SHEET -> {
-                        val index = call.argument<Int?>("index")
+                        val index = intArgument(call, "index")
                         val shareType = call.argument<String?>("shareType")
                         val shareTitle = call.argument<String?>("shareTitle")
                         val shareDescription = call.argument<String?>("shareDescription")
@@ -245,12 +246,50 @@
                     }
                     else -> methodResult.notImplemented()
                 }
+            } catch (e: InvalidArgumentException) {
+                // Thrown while a branch is still reading its arguments, so the handler has not been
+                // called and no reply has been sent yet.
+                methodResult.error("argument error", e.message, null)
             } catch (e: Exception) {
-                // Any exception thrown inside the block becomes an error reply, with the exception
-                // message as text and as code, or the exception class name as code when the
-                // message is null.
+                // Any other exception thrown inside the block becomes an error reply, with the
+                // exception message as text and as code, or the exception class name as code when
+                // the message is null.
                 methodResult.error(e.message ?: e.javaClass.name, e.message, null)
             }
         }
     }
+
+    /**
+     * Reads an optional argument that the handler takes as Int; an absent one yields null. Any
+     * number is accepted as long as it is whole and within Int range, so 2.0 reads as 2, while 2.5,
+     * an oversized value or a non-number is rejected.
+     */
+    private fun intArgument(call: MethodCall, name: String): Int? {
+        val value = call.argument<Any?>(name) ?: return null
+        if (value is Number) {
+            val number = value.toInt()
+            // toInt drops a fraction and wraps or clamps an oversized value, so the result is used
+            // only when it still equals the number that Dart sent.
+            if (number.toDouble() == value.toDouble()) {
+                return number
+            }
+        }
+        throw InvalidArgumentException(name)
+    }
+
+    /**
+     * Reads an optional argument that the handler takes as Double; an absent one yields null. Dart
+     * integers are converted, and a non-number is rejected.
+     */
+    private fun doubleArgument(call: MethodCall, name: String): Double? {
+        val value = call.argument<Any?>(name) ?: return null
+        if (value is Number) {
+            return value.toDouble()
+        }
+        throw InvalidArgumentException(name)
+    }
+
+    /** Signals an argument whose value cannot be passed to the handler; its message is the reply text. */
+    private class InvalidArgumentException(name: String) :
+        IllegalArgumentException("param $name error")
 }
